When a step is missing while the dimension load part of the job is put together, the error only says "There should be no null steps." It reads the same for file-derived and dataset-derived dimensions. The text should say which kind is affected and where in the sequence the gap is.

Both methods that collect dimension load steps finish with Assert.noNullElements over dimensionLoadSteps, and both pass the same fixed sentence. The check itself is right, because a null step must not get into the job. The message is the weak part: it states a rule and gives no fact about the list that broke it. The executor calls assemble straight after init, so whoever reads this exception probably has only its text to go on, and that text does not even say which of the two methods raised it.

The list already holds a useful clue, the step that sits just before the gap. I take the index of the first null, read the name of its predecessor and put that in the message with the source kind, "dataset" or "file". The predecessor of the first null cannot itself be null, so getName is safe there. Naming the dimension directly would be nicer, but the lists hold steps only, and step names probably carry enough to recognise the dimension. I keep the Assert calls where they are and change only their message argument, so the exception type and the moment of failure stay as they are.

Take a dataset list with steps named city_load and city_parent followed by a null. Today the text is "There should be no null steps." With the new wording it is "Missing step for a dimension derived from a dataset: nothing was built after step 'city_parent'." The same names in the file list give the same sentence ending its first half with "a file".

The message argument is evaluated even when the check passes, so building it must be harmless for a complete or empty list. In that case indexOf(null) gives -1, no step is touched and the text goes unused. A null in first position has no predecessor, so the wording there is "at the start of the list". With several nulls only the first is reported. A test should pin down the kind and the preceding step name for each list, and that a complete list still passes. Step names are only read, which matters because the job repository records them.

@@ -195,9 +195,25 @@
 		}
 
 		Assert.noNullElements(dimensionLoadSteps.toArray(new Step[0]),
-				"There should be no null steps.");
+				nullStepMessage(dimensionLoadSteps, "dataset"));
 
 		return dimensionLoadSteps;
+	}
+	
+	/**
+	 * Text for the null checks on the dimension step lists. It names the source the dimensions
+	 * are derived from and the step just before the first null one. For a list without nulls the
+	 * text has no meaning and the check does not use it.
+	 */
+	private String nullStepMessage(List<Step> steps, String source) {
+		int nullIndex = steps.indexOf(null);
+		String position = "at the start of the list";
+		if (nullIndex > 0) {
+			position = "after step '" + steps.get(nullIndex - 1).getName() + "'";
+		}
+		
+		return "Missing step for a dimension derived from a " + source
+				+ ": nothing was built " + position + ".";
 	}
 	
 	/**
@@ -314,7 +330,7 @@
 		}
 
 		Assert.noNullElements(dimensionLoadSteps.toArray(new Step[0]),
-				"There should be no null steps.");
+				nullStepMessage(dimensionLoadSteps, "file"));
 
 		return dimensionLoadSteps;
 
